A list of flag overrides can only travel as one object: the holder writes its whole list as a single field in one parcel. Android limits how much one Binder transaction can carry, so a long list has no supported way across. Callers should be able to divide the holder into several, each with at most a chosen number of entries, and rebuild one holder from the pieces with the order kept. A list that already fits stays one piece, an empty one included. A limit below one is rejected. Pieces without a list count as empty when rebuilt. The parcel format must not change.

The holder's parcel form is all or nothing. writeToParcel opens an object header and writes the list as field 2 inside it, so however many entries there are, they all go into the same parcel. Binder transactions draw on a buffer of limited size, which makes a long list a real concern for a class whose whole purpose is to be parcelled. Nothing here helps a caller who wants to spread the entries over several transactions.

A caller could do it by hand today, since items is a public ArrayList and the constructor accepts any ArrayList. But that leaves each caller to get the same details right: slice boundaries, a short last slice, copying a subList view into a real ArrayList because the constructor takes nothing else, and deciding what an empty list should produce. The receiving side then needs the matching opposite. The two halves belong together, next to the code that defines the parcel form, so I want one method that divides and one that puts the pieces back.

I considered making writeToParcel itself write the list in several fields, and rejected it. That would change what goes over the wire, and a reader that understands only field 2 would lose entries. It also would not help, because all the fields would still land in one parcel. Keeping every piece an ordinary FlagOverrides means each one is written and read exactly as any holder is now, and only the number of holders changes.

The limit is a count of entries, not bytes. A byte limit would be closer to the platform's constraint, but it would require measuring each entry by parcelling it first, which is a lot of machinery for a small holder. A count is simple and predictable, and the caller probably knows roughly how large its entries are. The price is that a count does not guarantee a transaction fits, so choosing a sensible number stays the caller's responsibility.

Take five entries A, B, C, D, E and a limit of 2. At present the only thing available is one holder whose field 2 carries all five. With the new method the result is three holders, with A and B, then C and D, then E alone. Joining them in that order starts from an empty list, appends each piece's entries in turn, and gives one holder with A to E again. The pieces refer to the same entry objects but own separate lists, so adding to one piece's list does not disturb the source.

When everything fits, the result is a one-element list containing the holder itself, so no copying takes place. Five entries with a limit of 5 take that path, and so does an empty list with any valid limit. The empty case matters: a plain slicing loop would yield zero pieces, so a sender looping over them would send nothing, and the receiver could not tell "no overrides" from "not sent yet". One empty piece keeps that message alive. The cost of returning the same object is that its list is shared, which I state in the comment.

The CREATOR code says that a parcel without field 2 produces a holder whose items is null, so both directions have to expect that. Dividing such a holder passes it through as the single piece, and joining skips its missing list. Joining only such pieces therefore yields an empty list rather than null. That is a deliberate small asymmetry: a rebuilt holder always has a usable list. The remark beside the null case should mention this, as should the description at the top of the class.

A limit of zero or less has no meaningful result, and zero would leave the slicing loop stuck at the same position for ever. I check it first and throw IllegalArgumentException with the offending value in the message, even when the list is empty, so that a bad argument does not go unnoticed until the list grows. Inside the loop the end of a slice is the start plus the smaller of the limit and what remains, which handles the short last slice and cannot run past the size of the list.

Tests should pin the 2, 2, 1 division of five entries, an exact multiple such as four entries with a limit of 2 giving two pieces and no empty third, and the same instance coming back when the list fits. They should also cover the single empty piece, the null list in both directions, and rejection of 0 and -1. The most valuable one parcels each piece, reads it back through CREATOR, joins the results and compares the outcome with the source. That comparison relies on entries having value equality, which FlagOverride probably provides but which still has to be checked; failing that, the test can compare the entries' text.

@@ -3,6 +3,8 @@
  * writes an object header with the list as field 2. CREATOR validates that header, reads field 2
  * back into a typed list, skips other field ids, and then checks that the read stopped at the
  * header's end. Equality is the list's equality, and toString joins each entry's appendTo output.
+ * split divides a long list over several holders, so that each can go into a parcel of its own, and
+ * join puts such holders back together. Every piece uses the same parcel format as a whole list.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FlagOverrides extends ParcelableBase {
    public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> {
@@ -20,7 +23,8 @@
        // reads field headers until it reaches that position.
        int end = SafeParcelReader.validateObjectHeader(p);
        // If field 2 never appears in the parcel, items stays null and is passed to the constructor
-       // as null.
+       // as null. split passes such a holder through as it is, and join counts it as having no
+       // entries.
        ArrayList items = null;
        while (p.dataPosition() < end) {
            int h = SafeParcelReader.readHeader(p);
@@ -39,6 +43,20 @@
 
    public FlagOverrides(ArrayList items) {
       this.items = items;
+   }
+
+   // Builds one holder from the pieces that split returned, in the order given. The result always
+   // has a list of its own, which is empty if no piece has any entries.
+   public static FlagOverrides join(List<FlagOverrides> parts) {
+      ArrayList joined = new ArrayList();
+
+      for (FlagOverrides part : parts) {
+         if (part.items != null) {
+            joined.addAll(part.items);
+         }
+      }
+
+      return new FlagOverrides(joined);
    }
 
    @Override
@@ -78,6 +96,33 @@
       return builder.toString();
    }
 
+   // Divides the entries, in order, over holders of at most maxEntries each; five entries with a
+   // limit of 2 give holders of 2, 2 and 1. There is always at least one holder: if everything fits,
+   // or there are no entries, the result contains this same object and nothing is copied.
+   public List<FlagOverrides> split(int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+
+      List<FlagOverrides> parts = new ArrayList<>();
+      if (this.items == null || this.items.size() <= maxEntries) {
+         parts.add(this);
+         return parts;
+      }
+
+      int size = this.items.size();
+      int start = 0;
+
+      while(start < size) {
+         int end = start + Math.min(maxEntries, size - start);
+         // subList is only a view, so each piece gets a copy of its range.
+         parts.add(new FlagOverrides(new ArrayList(this.items.subList(start, end))));
+         start = end;
+      }
+
+      return parts;
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
